Analytics events written to the crash log as breadcrumbs lose information when their parameters are not simple values. A single NaN or infinite number causes the whole event to be discarded with a warning. An array parameter is written as a type name and hash, and bundles and lists appear as object descriptions that can hide arrays inside them.

Every event should be recorded with its contents readable: non-finite numbers as their text, and bundles, lists and arrays as JSON text. Each such parameter should remain a string value, and ordinary strings, finite numbers and booleans should look exactly as they do today.

The weakness is in how `buildEventJson` fills the `parameters` object. It walks `bundle.keySet()` and hands whatever `bundle.get(key)` returns straight to `JSONObject.put`. That suits a string, a boolean or a finite number, but a `Bundle` can carry much more than those, and the loop makes no distinction between the kinds.

The worst case is a non-finite number. `JSONObject.put` refuses NaN and the infinities by throwing `JSONException`, and that exception leaves the loop at once. In `onEvent` it lands in the catch that logs that the event could not be serialized, so the `submit` call just above never happens. One bad parameter therefore costs the event name and every healthy parameter beside it, although the name alone is often the most useful thing in a breadcrumb.

The quieter case is a structured value. `JSONObject.put` accepts any object, and the final `toString()` falls back to the object's own `toString()` when it is not a JSON type. For an array that is a type name and an identity hash, which says nothing about the contents. A nested `Bundle` or a list prints something more legible, but any array held inside it degrades to the same kind of hash, so it is only readable by luck.

Take an event named purchase with currency EUR and price NaN. Under the present lines the price makes `put` throw, the warning is logged and nothing is submitted. With the conversion in place, `toParameterValue` turns the price into the string NaN, and the result has the name purchase with parameters holding currency as EUR and price as the text NaN. With a price of 4.5 the number passes through untouched, so that event reads the same before and after.

Now take an items parameter that is an array with one bundle, holding item_id as sku_1 and quantity as 2. Today the value is text such as [Landroid.os.Bundle; followed by a hash. Afterwards it is a string containing a JSON array with one object, in which item_id is sku_1 and quantity is 2. The quotation marks inside are escaped in the finished line, because this is JSON text carried within a JSON string.

I considered placing real nested objects and arrays under `parameters` instead, which would avoid the escaping. The trouble is that bundles, lists and arrays reach the log as strings at present, and whatever reads the breadcrumbs probably expects flat values there. Swapping a string for an object could upset such a reader, while a more informative string should not. That is why the conversion has two steps: `toJsonValue` builds the structure recursively, and `toParameterValue` flattens the outermost result to text.

Another option would be to catch `JSONException` around each `put` and skip the offending key. That rescues the rest of the event but hides the fact that a price was NaN, which is exactly the sort of clue a crash investigation wants. It would also do nothing for arrays, since they raise no exception. Writing the number as text keeps the clue, and no existing output changes type, because today such an event produces no output at all.

The check for numbers goes through `toDouble().isFinite()` on any `Number`, so a `Float` gets the same treatment as a `Double`. It has to apply at every depth, not only to the top-level parameters: a JSON object or array containing a non-finite number cannot be rendered properly. Since `toJsonValue` calls itself for bundle entries and list elements, the same rule reaches them. Arrays are read through reflection, which handles object arrays and every primitive array type in one branch instead of nine, and then follow the list path.

Nulls need some care. A null parameter is left out today, because `put` with a null value drops the key, and `toJsonValue` returns null for null, so that stays true and holds for entries of nested bundles as well. Inside a list or array, leaving an element out would shift those after it, so I write an explicit JSON null there. The `JSONException` catch in `onEvent` remains, since the JSON calls still declare that exception, and a short comment there says why an odd number no longer reaches it.

Tests should call `buildEventJson` directly. They should pin that a NaN and an infinite value each come out as text with the neighbouring parameters intact, and that an array of bundles, an int array and a list all parse back as JSON from the parameter's string. A NaN buried inside a nested bundle deserves its own case, as does a null list element keeping its position. Finally, a plain event with a string, a long and a boolean should produce the same values as it does now, and a null parameter should still be absent.

@@ -45,6 +45,7 @@
 
 import flags.FlagSetBuilder
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
@@ -55,6 +56,7 @@
 
 import navigation.NavigationBar
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -373,6 +375,8 @@
                 // Submitted without waiting, so onEvent returns before the breadcrumb is written.
                 core.workers.common.submit(LogWriteTask(core, timestamp, message, 0))
             } catch (e: JSONException) {
+                // NaN and infinite parameters are turned into text by buildEventJson, so a single odd
+                // number does not discard the event here.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
@@ -385,11 +389,60 @@
             val jsonObject = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toParameterValue(bundle.get(key)))
             }
             jsonObject.put("name", name)
             jsonObject.put("parameters", parameters)
             return jsonObject.toString()
         }
+
+        /**
+         * Gives the value as it is written under "parameters". Bundles, lists and arrays become
+         * JSON text, so each of them is still a string there and never a nested object. A null
+         * value stays null, and JSONObject.put then leaves its key out.
+         */
+        @Throws(JSONException::class)
+        private fun toParameterValue(value: Any?): Any? {
+            val converted = toJsonValue(value)
+            if (converted is JSONObject || converted is JSONArray) {
+                return converted.toString()
+            }
+            return converted
+        }
+
+        /**
+         * Converts bundles, lists and arrays at any depth. JSON has no NaN or infinity, so those
+         * numbers become their text, for example "NaN". Every other value is returned as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            when {
+                value is Bundle -> {
+                    val nested = JSONObject()
+                    for (key in value.keySet()) {
+                        nested.put(key, toJsonValue(value.get(key)))
+                    }
+                    return nested
+                }
+                value is List<*> -> {
+                    val elements = JSONArray()
+                    for (element in value) {
+                        // An explicit null keeps the later elements at their positions.
+                        elements.put(toJsonValue(element) ?: JSONObject.NULL)
+                    }
+                    return elements
+                }
+                value != null && value.javaClass.isArray -> {
+                    // Reflection reads object arrays and every primitive array type alike.
+                    return toJsonValue(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+                }
+                value is Number && !value.toDouble().isFinite() -> {
+                    return value.toString()
+                }
+                else -> {
+                    return value
+                }
+            }
+        }
     }
 }
